The server is only told that a network element is connected when it arrives through addManagedElement. Elements registered by initParameters, and elements re-added by updateManagedElement, never produce the SBI_NE_CONNECTED event, so the server does not learn their stored version. addManagedElement also fails with a NullPointerException, after the element is already registered, if no entry was stored for it. Every successful registration path should announce the element the same way. A missing entry should be logged and skipped, not crash the call. Start-up should report how many elements it announced.

Three public paths end with an element handed to an adaptor's addManagedElement. The first is initParameters, through checkDeviceTypes. The second is addManagedElement. The third is updateManagedElement. Only the second one then builds an SbiSystemMessage of type SBI_NE_CONNECTED and sends it through the MessageService bean. Its neid is the device name, its device type comes from the element, and its version comes from the entry in SbiContext.managedElements. The other two paths register the element just as completely but stay silent. After a start-up, the server has handed over a whole list of elements, and none of them is announced. After an update, which re-adds the element and may change its stored version, the server hears nothing either.

The second weakness is in addManagedElement itself. It reads element.getNeVersion() straight after the lookup. If the adaptor stored nothing under that device name, the call dies with a NullPointerException. By then the element is already registered with the adaptor, so the exception reports a failure for work that has in fact happened.

The cause of both problems is that event building lives inline in one method. The duplicated login-parameter check also appears three times with the same message text. I want one private helper that publishes the connected event for a freshly registered element. I want a second small helper that performs the login-parameter check. Every path calls these instead of carrying its own copy. The event the helper builds is field for field what addManagedElement builds now: neid is ne.getDeviceName(), type is SBI_NE_CONNECTED, device type is ne.getDeviceType(), and version is the stored entry's getNeVersion(). So the message the server receives from the add path does not change, and no new message type or field is introduced.

The helper returns a boolean. It returns true when it sent the event. It returns false when no entry was stored, in which case it logs a warning naming the device name and sends nothing. Returning a flag rather than throwing matters mostly for start-up. checkDeviceTypes loops over many elements and must not lose the rest of the list because one adaptor stored nothing. A warning is enough there. It also lets the loop count how many elements were actually announced.

I considered letting the add path keep throwing when the entry is missing. Only the init path would tolerate it. But the exception would still come after a successful registration, which is the awkward part. The server would see a failed add for an element the southbound side is in fact managing. Logging and returning normally is the more honest result. This is a difference callers of addManagedElement will notice: a missing entry no longer throws a NullPointerException.

In checkDeviceTypes, the publish call goes inside the existing try, right after mgr.addManagedElement(ne). If the adaptor throws, no event is sent, and the existing "add manage element : " error log still records it. If publishing itself throws, for example from the message service, that is caught and logged the same way, and the loop carries on. The STANDARD check and the SearchDeviceTypeJob scheduling stay after the try exactly as they are. A failed registration still schedules a search job for a STANDARD element, as today. After the loop, one info line reports the announced count against neList.size().

The empty-list early return stays in front of all of this. A null or empty list still resolves no adaptor and sends no event. initParameters still stores the ping parameters, server IP, configuration object and isServerPingOk before calling checkDeviceTypes. Events sent during registration therefore happen after the server configuration is in place, which is probably what the message service needs in order to reach the server.

In addManagedElement, the flow becomes: check login params, fetch the V1600D4 adaptor, add, publish. The adaptor choice does not change; it is still always the V1600D4 one here. One small ordering difference is that getV1600D4EqmMgrAdaptor is no longer called when the login params are null. The same SbiException is thrown either way, and it is thrown before anything is registered. The msgType and loginParams locals disappear because the helpers own those values now.

In updateManagedElement, the lookup of me still happens before the re-add. The adaptor choice must depend on the element as it was registered, not on whatever the re-add stores. The choice between the V1600D4 adaptor and the generic one keeps its exact condition, me!=null&&VSType.isExitType(me.getNeType()). I move the login check ahead of the branch, since both branches threw the identical SbiException. Only getV1600D4EqmMgrAdaptor or getEqmMgrAdaptor is skipped for null params, and those are lookups, not registrations. After either branch, the helper publishes the connected event with the version the re-add stored. The comment that said an update sends no event becomes false, so I replace it.

deleteManagedElement, pingNes, fetchActiveOnus, ping and shutdownSbi are outside this purpose and stay as they are. The file header comment says only adding publishes the event, so it needs rewording to cover all three paths and the skip-with-warning case. The comment in checkDeviceTypes also gains a sentence about the announcement.

Example one: initParameters receives three elements, and the adaptor throws on the second. Today the first and third are registered and no event at all is sent. With the new lines, the first and third each produce one SBI_NE_CONNECTED event carrying their stored versions. The second is logged as "add manage element : " with its exception. The closing line reads "initParameters announced 2 of 3 network elements". If the third also had no stored entry, it would get a warning instead of an event, and the count would be 1 of 3.

Example two: addManagedElement is called for an element whose adaptor call succeeds but stores nothing under its device name. Today that throws a NullPointerException from element.getNeVersion(). With the new lines, it logs the "no managed element stored after registration" warning and returns normally without an event. With a stored entry, the event is the same as before.

A test should pin down several things. First, addManagedElement with a stored entry sends exactly one message with the four fields unchanged. Second, addManagedElement without a stored entry sends nothing and does not throw. Third, updateManagedElement on both branches sends one connected event after the re-add. Fourth, null login params on add and update still raise SbiException and send no event. Fifth, checkDeviceTypes sends one event per successfully registered element, keeps going after an adaptor failure, and still schedules SearchDeviceTypeJob for STANDARD elements.

@@ -3,8 +3,10 @@
  * search, adding, updating and removing managed network elements, ONU and NE reachability checks,
  * and shutdown. Start-up and ping state lives in static fields of SbiContext, which other code
  * reads. initParameters stores the server settings and then registers every network element in the
- * supplied list, scheduling a device-type search for the STANDARD ones. Adding an element also
- * publishes an SBI_NE_CONNECTED event built from the entry placed in SbiContext.managedElements.
+ * supplied list, scheduling a device-type search for the STANDARD ones. Every registration, whether
+ * made by initParameters, addManagedElement or updateManagedElement, publishes an SBI_NE_CONNECTED
+ * event built from the entry placed in SbiContext.managedElements; when no entry is stored for the
+ * element the event is skipped with a warning instead of failing the call.
  * Update and delete pick the V1600D4 adaptor or the generic one according to the type of the
  * element already registered.
  */
@@ -86,11 +88,17 @@
 		if (CollectionUtils.isEmpty(neList))
 			return;
 		// A single adaptor, resolved from the element naming with id 0, registers every element in
-		// the list.
+		// the list. Each element that registers is announced with the same SBI_NE_CONNECTED event
+		// that addManagedElement sends; a failure to register or announce one element is logged
+		// and does not stop the rest of the list.
 		EqmMgrAdaptor mgr=SbiBeanFactory.getEqmMgrAdaptor(EqNamingFactory.createNeNaming(0l));
+		int connected = 0;
 		for (NetworkElement ne : neList) {
 			try{
 			    mgr.addManagedElement(ne);
+			    if (publishNeConnected(ne)) {
+			    	connected++;
+			    }
 			}catch(Exception e){
 				logger.error("add manage element : ", e);
 			}
@@ -103,6 +111,7 @@
 				logger.info("checkDeviceType start,ip=" + ne.getLoginParam().getIpAddress());
 			}
 		}
+		logger.info("initParameters announced " + connected + " of " + neList.size() + " network elements");
 	}
 
 	@Override
@@ -114,53 +123,32 @@
 
 	@Override
 	public void addManagedElement(NetworkElement ne) {
-		SbiSystemMessage.SbiSystemMessageType msgType = SbiSystemMessage.SbiSystemMessageType.SBI_NE_CONNECTED;
-		ManufactureNeLoginParam loginParams = ne.getLoginParam();
+		checkLoginParams(ne);
 		V1600D4EqmMgrAdaptor eqmMgrAdaptor = SbiBeanFactory.getV1600D4EqmMgrAdaptor(ne.getDeviceName());
-		// loginParams is already declared as ManufactureNeLoginParam, so this test fails only when
-		// it is null, which leads to the SbiException.
-		if (loginParams instanceof ManufactureNeLoginParam) {
-			eqmMgrAdaptor.addManagedElement(ne);
-		} else {
-			throw new SbiException(SbiException.SBI_INTERNAL_ERROR, new String[]{"loginParams only support snmp type now"});
-		}
-		MessageService service = SbiBeanFactory.getMessageServiceBean();
-		// The element must be in managedElements under its device name by this point, because its
-		// version is read without a null check.
-		ManagedElement element = SbiContext.managedElements.get(ne.getDeviceName());
-		SbiSystemMessage message = new SbiSystemMessage();
-		message.setNeid(ne.getDeviceName());
-		message.setMessageType(msgType);
-		message.setDeviceType(ne.getDeviceType());
-		message.setNeVersion(element.getNeVersion());
-		// The event carries the element id, its device type and the version taken from the stored
-		// entry.
-		service.sendEventMsg(message);
+		eqmMgrAdaptor.addManagedElement(ne);
+		// The element is registered by now; if the adaptor stored no entry for it the event is
+		// skipped with a warning rather than failing the call.
+		publishNeConnected(ne);
 	}
 
 	@Override
 	public void updateManagedElement(EqNaming neNaming, NetworkElement ne) {
-		ManufactureNeLoginParam loginParams = ne.getLoginParam();
+		// The entry is read before the re-add, so the adaptor is chosen by the element as it was
+		// registered, not by what the re-add stores.
 		ManagedElement me = SbiContext.managedElements.get(ne.getDeviceName());
+		checkLoginParams(ne);
 		// An element that is already registered and whose type passes VSType.isExitType goes to
 		// the V1600D4 adaptor; an unknown element or any other type goes to the generic one.
 		if(me!=null&&VSType.isExitType(me.getNeType())){
 			V1600D4EqmMgrAdaptor eqmMgrAdaptor = SbiBeanFactory.getV1600D4EqmMgrAdaptor(ne.getDeviceName());
-			if (loginParams instanceof ManufactureNeLoginParam) {
-				// An update re-adds the element through the chosen adaptor, and unlike
-				// addManagedElement it sends no connection event.
-				eqmMgrAdaptor.addManagedElement(ne);
-			} else {
-				throw new SbiException(SbiException.SBI_INTERNAL_ERROR, new String[]{"loginParams only support snmp type now"});
-			}
+			eqmMgrAdaptor.addManagedElement(ne);
 		}else{
 			EqmMgrAdaptor eqMgr = SbiBeanFactory.getEqmMgrAdaptor(ne.getDeviceName());
-			if (loginParams instanceof ManufactureNeLoginParam) {
-				eqMgr.addManagedElement(ne);
-			} else {
-				throw new SbiException(SbiException.SBI_INTERNAL_ERROR, new String[]{"loginParams only support snmp type now"});
-			}
-		}
+			eqMgr.addManagedElement(ne);
+		}
+		// An update re-adds the element through the chosen adaptor, so like addManagedElement it
+		// announces the element with the version the re-add stored.
+		publishNeConnected(ne);
 	}
 
 	@Override
@@ -191,4 +179,37 @@
 		// list of namings, which presumably identify the PON ports those ONUs sit on.
 		return handler.getActiveOnus(oltIds, onuPonPair);
 	}
+
+	/**
+	 * Rejects an element without login parameters, the same way for add and update.
+	 */
+	private void checkLoginParams(NetworkElement ne) {
+		// getLoginParam is already declared as ManufactureNeLoginParam, so this test fails only
+		// when it is null, which leads to the SbiException.
+		if (!(ne.getLoginParam() instanceof ManufactureNeLoginParam)) {
+			throw new SbiException(SbiException.SBI_INTERNAL_ERROR, new String[]{"loginParams only support snmp type now"});
+		}
+	}
+
+	/**
+	 * Publishes an SBI_NE_CONNECTED event for an element that has just been registered. The event
+	 * carries the element id, its device type and the version taken from the entry stored in
+	 * SbiContext.managedElements under its device name. Returns false, after a warning, and sends
+	 * nothing when no entry is stored.
+	 */
+	private boolean publishNeConnected(NetworkElement ne) {
+		ManagedElement element = SbiContext.managedElements.get(ne.getDeviceName());
+		if (element == null) {
+			logger.warn("no managed element stored after registration, no connected event sent,neid=" + ne.getDeviceName());
+			return false;
+		}
+		SbiSystemMessage message = new SbiSystemMessage();
+		message.setNeid(ne.getDeviceName());
+		message.setMessageType(SbiSystemMessage.SbiSystemMessageType.SBI_NE_CONNECTED);
+		message.setDeviceType(ne.getDeviceType());
+		message.setNeVersion(element.getNeVersion());
+		MessageService service = SbiBeanFactory.getMessageServiceBean();
+		service.sendEventMsg(message);
+		return true;
+	}
 }
